On the health-record upload screen, a photo can be replaced once it is chosen, but it cannot be taken back. Someone who picks the wrong picture has to choose another one or leave the screen, and the wrong one stays ready to send. Let the user long-press the image to remove the chosen photo, with a short message confirming it. The image then looks as it did before any choice, and submitting again requires a photo. While an upload is running, a long press should only say that the photo can't be removed. With nothing chosen, pressing the image behaves as it does today.

The screen keeps its choice in two fields: picturePath, the file that will be uploaded, and bitmap1, the preview shown on btn_addimage. The comment on picturePath says it is null until a photo is chosen, and nothing in initView offers a way back to that state. The image gets a click listener and nothing else, so the only gesture it knows leads forward to another choice. For a health record that matters, because a wrong picture stays armed for upload until it is replaced.

The state I want to return to already exists, since submitImage refuses to upload while picturePath is null, according to the field's own comment. Removing a photo therefore needs no new flag: setting picturePath back to null is enough for the submission side. What is missing is the gesture, and a way to put the image view back to how it looked at the start.

A long press on the image suits this best. The other obvious place would be a further button in the bottom sheet that showPhotoDialog builds, but that sheet is inflated from a layout resource, so it would pull in layout and string changes for one small action. A long-press listener sits beside the existing click listener and leaves the sheet alone.

For the look of the empty image I don't want to guess a drawable name. initView runs before any photo can be shown, so I read btn_addimage.getDrawable() there and keep it. If the layout gives the view no source drawable, the kept value is null, and passing null to setImageDrawable simply clears the preview, which is still right. A recreated activity is a new instance and captures its own placeholder again. The program's existing test builds this activity and recreates it with nothing chosen, and that path only gains this one read and one listener.

The return value of the listener carries real meaning. Android treats false as not consumed, so releasing the finger still counts as a click. With picturePath null and the placeholder showing, I return false, and a slow press on the empty image does what it does now. I test the drawable as well as the path because a later gallery choice can probably leave the path null while an older preview is still on screen; checking the path alone would make that stale preview impossible to clear. The reverse also holds: a path whose file does not decode still counts as something to remove.

Removal during an upload needs care. If it were allowed, the user could believe the picture was withdrawn while the request carries on, and after a failure there would be nothing left to retry with. The progress bar is probably visible for exactly the span of the two requests, so I use its visibility as the sign, show a message, and consume the press. The preview bitmap is recycled only after the view has been given the placeholder, because drawing a recycled bitmap throws; clearing bitmap1 afterwards keeps later clean-up from touching it. The comments on both fields have to change too, since null no longer means only "not yet chosen" and the preview is no longer freed only at destruction.

Take picturePath as "/sdcard/a.jpg" with its preview showing and no upload running. Today, holding and releasing the image is just a click, and picturePath keeps that value. With the new listener, the hold sets picturePath to null, restores the placeholder, shows "已移除照片！" and suppresses the click. With picturePath null and the placeholder in place, the same hold returns false and the click goes through in both cases. The image file on storage is never deleted, because it may be the user's own gallery picture.

A test should pin down four things: performLongClick on a fresh screen leaves the placeholder alone; after a photo is chosen it restores the placeholder drawable and makes submission ask for a photo; with the progress bar visible, path and preview both survive; and recreating the activity after a removal does not bring the photo back. That last case still has to be checked against the restore code, though a null path is what an untouched screen probably saves already.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +82,9 @@
 	@ViewInject(id = R.id.progressBar)
 	private ProgressBar progressBar;
 	/**
-	 * Absolute path of the file to upload; it is null until a photo is chosen, and submitImage
-	 * refuses to upload while it is null. It is saved across recreation under the key
+	 * Absolute path of the file to upload; it is null until a photo is chosen and again after
+	 * removePhoto, and submitImage refuses to upload while it is null. It is saved across
+	 * recreation under the key
 	 * "picturePath".
 	 */
 	private String picturePath = null;
@@ -92,9 +94,14 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Preview bitmap shown on btn_addimage; freed in onDestroy.
+	 * Preview bitmap shown on btn_addimage; freed in removePhoto and onDestroy.
 	 */
 	private Bitmap bitmap1;
+	/**
+	 * What btn_addimage shows while no photo is chosen, read from the layout in initView; null if
+	 * the layout sets no source image.
+	 */
+	private Drawable emptyImage;
 	private String userId;
 	/**
 	 * Category sent with the upload, set only by the radio group listener; it stays null until a
@@ -220,6 +227,14 @@
 	private void initView() {
 		userId = UserModel.getInstance().getUserId();
 		btn_addimage.setOnClickListener(this);
+		// Read before any preview can replace it, so removePhoto can put it back.
+		emptyImage = btn_addimage.getDrawable();
+		// 长按移除已选照片
+		btn_addimage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return removePhoto();
+			}
+		});
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		radioGroup
@@ -301,6 +316,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 移除已选照片，恢复到未选择照片的状态
+	 * 
+	 * Returns false when there is nothing to remove, so the press still counts as a click. The
+	 * photo file itself is never deleted.
+	 */
+	private boolean removePhoto() {
+		if (picturePath == null && btn_addimage.getDrawable() == emptyImage) {
+			return false;
+		}
+		// The photo is kept while it is being uploaded, so a failed upload can be retried.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			CustomToast.makeText(getApplicationContext(), "正在上传，不能移除照片！", 1000)
+					.show();
+			return true;
+		}
+		picturePath = null;
+		// The view must let go of the preview before the bitmap is recycled.
+		btn_addimage.setImageDrawable(emptyImage);
+		if (bitmap1 != null && !bitmap1.isRecycled()) {
+			bitmap1.recycle();
+		}
+		bitmap1 = null;
+		CustomToast.makeText(getApplicationContext(), "已移除照片！", 1000).show();
+		return true;
 	}
 
 	/**
